The download tests pause the whole queue, but nothing checks that it really holds back a waiting download: the pause test would probably pass even if the pause did nothing. Purging a download that is still waiting in a paused queue is not covered either. Please pin down both, so that a regression in how the queue holds or drops waiting downloads gets caught.

In the existing pause test, once `dl-b` is reported as PAUSED, the code goes straight on to `resumeDownloads` and waits for `dl-a` to reach COMPLETED. Nothing between those two steps looks at `dl-a`. The comment there says that resuming the queue lets `dl-a` finish, but the lines only show that `dl-a` finishes at some point. They do not show that it was held until the resume.

Suppose `pauseDownloads` silently did nothing, and `dl-a` completed before `dl-b` was reported as PAUSED. The wait for COMPLETED would probably accept the event already recorded, and the test would go on as if the queue had worked. With a check of `getAllDownloads` just before the resume, the same run gives `dl-a:COMPLETED, dl-b:PAUSED` where `dl-a:QUEUED, dl-b:PAUSED` is expected, so it fails at the right spot. When the pause works, the list matches and the test continues unchanged. I can use a plain `assertEquals` here, because `dl-a` is enqueued before `dl-b` is paused, so by the time the PAUSED event is heard, the manager has probably stored both entries.

The second gap is purging a download that has never started. That case deserves its own test, because the removal has to go through while the queue is paused, and there is probably no stored media to delete. I enqueue `dl-a` and `dl-b` in a paused queue, purge `dl-a`, wait for `downloadRemoved`, and then wait until the list holds only `dl-b:QUEUED`. That value shows two things at once: the purge does not need the queue to be running, and it does not start the other download. After the resume, `dl-b` must complete, and the final list must be exactly `dl-b:COMPLETED`, so a purged entry that came back would be noticed.

Timing needs some care in the new test. The promise from `enqueue` may resolve before the entry can be listed, and a purge that arrived too early could be treated as one for an unknown id. I therefore poll until both entries are QUEUED before purging. I also poll after the removal event, since the event and the list need not change at the same instant. The last check can be immediate, because by then the list was already reduced to `dl-b` and its completion has been heard.

I considered counting `downloadProgress` events to prove that nothing ran while the queue was paused. That would rest on when the module emits progress, and I would have to check whether it can also do so for a waiting download. The listed states express the requirement directly. A separate test is also better than adding a purge to the pause test, whose later steps need both downloads. `shutdownReleasesTheManager` keeps its body and simply follows the new test.

@@ -68,6 +68,9 @@
         host.enqueue(host.request("dl-b", "media-2"))
         host.call { host.downloads.pauseDownload("dl-b", it) }
         host.event("downloadStateChanged", "id" to "dl-b", "state" to "PAUSED")
+        // dl-a is still waiting here, so its completion below is owed to resuming the queue and not
+        // to a pause that never took hold.
+        assertEquals(listOf("dl-a:QUEUED", "dl-b:PAUSED"), host.list { host.downloads.getAllDownloads(it) })
         // Resuming the queue lets dl-a finish while dl-b, paused by id, stays paused.
         host.call { host.downloads.resumeDownloads(it) }
         host.event("downloadStateChanged", "id" to "dl-a", "state" to "COMPLETED")
@@ -97,6 +100,31 @@
         host.event("downloadStateChanged", "id" to "dl-b", "state" to "COMPLETED")
         // An unknown id resolves the promise with null and leaves the other download listed.
         assertNull(host.call { host.downloads.purgeDownload("no-such-download", it) })
+        assertEquals(listOf("dl-b:COMPLETED"), host.list { host.downloads.getAllDownloads(it) })
+    }
+
+    @Test
+    fun waitingDownloadIsPurgedFromAPausedQueueAndTheOtherStillCompletesOnResume() {
+        host = OfflineHost()
+        host.call { host.downloads.attachListener(it) }
+        host.call { host.downloads.pauseDownloads(it) }
+        host.enqueue(host.request("dl-a", "media-1"))
+        host.enqueue(host.request("dl-b", "media-2"))
+        // Both must be listed before the purge, or dl-a could still count as an unknown id.
+        host.waitUntil {
+            host.list { host.downloads.getAllDownloads(it) } == listOf("dl-a:QUEUED", "dl-b:QUEUED")
+        }
+
+        // The removal goes through although the queue is paused, and it does not start dl-b.
+        host.call { host.downloads.purgeDownload("dl-a", it) }
+        host.event("downloadRemoved", "id" to "dl-a")
+        host.waitUntil {
+            host.list { host.downloads.getAllDownloads(it) } == listOf("dl-b:QUEUED")
+        }
+
+        // Resuming runs what is left, and the purged download does not come back.
+        host.call { host.downloads.resumeDownloads(it) }
+        host.event("downloadStateChanged", "id" to "dl-b", "state" to "COMPLETED")
         assertEquals(listOf("dl-b:COMPLETED"), host.list { host.downloads.getAllDownloads(it) })
     }
 
